The collector tests can only simulate method proposals at completion range 10..10 with relevance 1, because the shared helper fixes both values. That leaves a gap. Nothing checks that a method which survives the DB2e filter keeps its own replacement offset, length and relevance. Nothing checks that a method the filter drops stays dropped when it arrives with a different range or a high relevance. The tests should be able to simulate method proposals with any range and relevance, and a case should pin both behaviours down. Existing cases keep their current expectations.

The test file drives a `CustomResultCollector` through the same accept calls that code assist makes. Method proposals all go through the private `accept` helper. That helper turns the variadic `params` into package and type arrays and calls `acceptMethod`. The last four arguments are hard-wired: modifiers 1, completion start 10, completion end 10 and relevance 1. Every simulated method therefore ends up with replacement offset 10, length 0 and relevance 1, as the second test's expected string `PreparedStatement.executeQuery()|executeQuery()|10+0|1` shows.

That is a real gap for this class. The second test already checks that a local variable at range 9..10 with relevance 5 becomes `9+1|5`, and that a class at 6..10 with relevance 3 becomes `6+4|3`. So the test author clearly cares that ranges and relevance pass through. For methods, which are the only proposals the DB2e filter acts on, the same check cannot be written. If the collector rebuilt kept methods with a fixed offset or relevance, every current test would still pass. It would also pass if the filter looked at relevance, for example by letting highly ranked proposals through regardless of the table.

The feature I want is the ability to simulate a method proposal at any range and relevance, plus a case that uses it. Adding three more parameters to `accept` would touch all its call sites for no benefit, since most cases are happy with 10..10 and 1. Overloading `accept` with leading ints next to the varargs would also read badly. I will add a sibling helper, `acceptAt`, that takes start, end and relevance before the package, type, name and params. It holds the array-building code that `accept` has today. `accept` becomes a one-line delegation with 10, 10, 1, so every existing call behaves exactly as before. The helper's comment still says every call uses 10..10 and relevance 1. That stays true for `accept`, and I will point at `acceptAt` for other values. The note about pairs and the odd trailing element now describes both helpers, because the logic lives in `acceptAt`.

The second test builds "display|replacement|offset+length|relevance" strings in an inline loop. The new case needs exactly the same rendering. So I will lift that loop into a `describe` helper that returns the list in the collector's order, and have `keepsLocalVariablesAndTypes` call it. The format string stays character for character, so that test's expectation is unchanged. The first test only compares display strings, and I leave it alone rather than weaken it to a different format.

The new case, `keepsRangeAndRelevanceOfRetainedMethods`, follows the same setup rule as the others: construct `DB2eSupport`, then the collector, then call `reset(10, 10, null, null)` before any accept. It then accepts five methods whose signatures all appear in the first test, so their fate under the table is already pinned. `setInt(int, int)` arrives at 7..10 with relevance 4. `setFloat(int, float)` arrives at 7..10 with relevance 9. `Statement.close()` arrives at 8..10 with relevance 2. `Statement.cancel()` arrives at 8..10 with relevance 9. `Object.hashCode()` arrives at 6..10 with relevance 3.

Today, no test can express these inputs. With the new helper, and assuming the collector keeps method ranges as it keeps local-variable and class ranges, the expected results follow. setInt gives `PreparedStatement.setInt(int, int)|setInt()|7+3|4`. The replacement is `setInt()` because the helper's completion name is the name plus "()". The length is 3 because it is end minus start. close gives `Statement.close()|close()|8+2|2`, and hashCode gives `Object.hashCode()|hashCode()|6+4|3`. setFloat and cancel should not appear. I deliberately give the two dropped methods the highest relevance in the batch. A filter that let high-relevance proposals through, or a sort that floated them to the top, would then fail visibly.

Ordering matters for the assertion. The first test's comment states that remaining results come in acceptance order, and the second test's expectation puts the local variable, the method and the class in the order they were accepted, even though their relevances are 5, 1 and 3. So the collector probably does not sort by relevance in `getResults`. I expect setInt, close, hashCode in that order, even though their relevances are 4, 2 and 3. If the collector did sort, the new case would fail, and that is worth knowing, because it would contradict the first test's comment.

For edge cases, the non-JDBC `Object.hashCode` is in the batch so that the relevance and range check also covers a method the filter never considers. The dropped methods keep their first-test signatures, with `""`/`int` and `""`/`float` for setFloat and none for cancel. That way the case does not quietly depend on how the table treats some other parameter list. `reset` still receives 10, 10, and the second test already shows that proposal offsets come from each proposal's own range rather than from the reset arguments, since the class lands at 6.

Nothing outside the test file needs to change. No import is needed either: `describe` uses `List`, `ArrayList` and `JavaCompletionProposal`, all of which are already imported, and the new assertion uses `Arrays.asList` like the others. The public surface of the test class gains one `@Test` method, and its helpers stay private static. The two existing cases keep every check they make today. The second one only gets its rendering from the shared helper instead of an inline loop.

The test should pin down three things. A kept method carries its own completion start, its end-minus-start length and its relevance. A method the table excludes is excluded whatever relevance or range it arrives with. The order of survivors is still acceptance order when relevances are mixed.

@@ -28,10 +28,19 @@
 	/**
 	 * params come in pairs of package and simple type name, so ("", "int", "java.lang", "String")
 	 * gives two parameters; an odd trailing element is ignored because length / 2 rounds down.
-	 * Every call uses completion range 10..10 and relevance 1.
+	 * Every call uses completion range 10..10 and relevance 1; acceptAt takes any other range or
+	 * relevance.
 	 */
 	private static void accept(CustomResultCollector collector, String pkg, String type, String name,
 			String... params) {
+		acceptAt(collector, 10, 10, 1, pkg, type, name, params);
+	}
+
+	/**
+	 * Like accept, with params in the same pairs, but with the given completion range and relevance.
+	 */
+	private static void acceptAt(CustomResultCollector collector, int start, int end, int relevance, String pkg,
+			String type, String name, String... params) {
 		char[][] packages = new char[params.length / 2][];
 		char[][] types = new char[params.length / 2][];
 		for (int i = 0; i < types.length; i++) {
@@ -39,7 +48,19 @@
 			types[i] = params[2 * i + 1].toCharArray();
 		}
 		collector.acceptMethod(pkg.toCharArray(), type.toCharArray(), name.toCharArray(), packages, types, NONE,
-				"".toCharArray(), "void".toCharArray(), (name + "()").toCharArray(), 1, 10, 10, 1);
+				"".toCharArray(), "void".toCharArray(), (name + "()").toCharArray(), 1, start, end, relevance);
+	}
+
+	/**
+	 * Renders each result as display|replacement|offset+length|relevance, in the collector's order.
+	 */
+	private static List<String> describe(CustomResultCollector collector) {
+		List<String> shown = new ArrayList<>();
+		for (JavaCompletionProposal p : collector.getResults()) {
+			shown.add(p.getDisplayString() + "|" + p.getReplacementString() + "|" + p.getReplacementOffset() + "+"
+					+ p.getReplacementLength() + "|" + p.getRelevance());
+		}
+		return shown;
 	}
 
 	@Test
@@ -79,15 +100,28 @@
 		accept(collector, "java.sql", "PreparedStatement", "setFloat", "", "int", "", "float");
 		accept(collector, "java.sql", "PreparedStatement", "executeQuery");
 		collector.acceptClass("java.lang".toCharArray(), "String".toCharArray(), "String".toCharArray(), 1, 6, 10, 3);
-		List<String> shown = new ArrayList<>();
-		for (JavaCompletionProposal p : collector.getResults()) {
-			shown.add(p.getDisplayString() + "|" + p.getReplacementString() + "|" + p.getReplacementOffset() + "+"
-					+ p.getReplacementLength() + "|" + p.getRelevance());
-		}
+		List<String> shown = describe(collector);
 		// The local variable's range 9..10 becomes offset 9, length 1 and relevance 5; the class's
 		// range 6..10 gives 6+4; executeQuery gets 10+0 from the helper's range; setFloat is
 		// dropped between them.
 		assertEquals(Arrays.asList("ps PreparedStatement|ps|9+1|5",
 				"PreparedStatement.executeQuery()|executeQuery()|10+0|1", "String - java.lang|String|6+4|3"), shown);
 	}
+
+	@Test
+	public void keepsRangeAndRelevanceOfRetainedMethods() {
+		new DB2eSupport();
+		CustomResultCollector collector = new CustomResultCollector();
+		collector.reset(10, 10, null, null);
+		acceptAt(collector, 7, 10, 4, "java.sql", "PreparedStatement", "setInt", "", "int", "", "int");
+		acceptAt(collector, 7, 10, 9, "java.sql", "PreparedStatement", "setFloat", "", "int", "", "float");
+		acceptAt(collector, 8, 10, 2, "java.sql", "Statement", "close");
+		acceptAt(collector, 8, 10, 9, "java.sql", "Statement", "cancel");
+		acceptAt(collector, 6, 10, 3, "java.lang", "Object", "hashCode");
+		// Kept methods carry their own start, end - start and relevance, and stay in acceptance
+		// order although their relevances are 4, 2 and 3; setFloat and cancel are dropped even
+		// with the highest relevance of the batch.
+		assertEquals(Arrays.asList("PreparedStatement.setInt(int, int)|setInt()|7+3|4",
+				"Statement.close()|close()|8+2|2", "Object.hashCode()|hashCode()|6+4|3"), describe(collector));
+	}
 }
